The confirm listener takes an untyped target plus an integer kind, and only discovers a mismatch between them when the user presses the dialog button. The click handler then fails with a ClassCastException, or a NullPointerException for a null target, long after the faulty call site ran. A caller that passes the wrong pairing gets a working-looking dialog that crashes the app on tap.

A listener whose target does not suit its kind should be refused as soon as it is created, with a message naming the kind and the target type. Every valid pairing must keep behaving exactly as it does now.

Right now the constructor stores `target` and `kind` without looking at them. All the type knowledge lives in the `switch` inside `onClick`. Kind 0 casts to `InputTextDialogFragment`, 1 to `MonitorActivity` and 2 to `TrainingActivity`. Every other value falls to `default` and casts to `VocalRangeActivity`. Nothing ties the two constructor arguments together, so the compiler accepts any object with any kind.

The flaw is when a bad pairing shows up. It is not at the call site that made the mistake. It is at the moment the user taps the positive button, inside a dialog callback, where the stack trace points at this class instead of the caller. Take `new ConfirmClickListener(monitorActivity, 2)`. Today it builds, and the rationale dialog appears. The tap then throws a ClassCastException saying a MonitorActivity cannot be cast to TrainingActivity. A null target is worse. Kinds 1 to 3 would pass null into `ActivityCompat.requestPermissions` and blow up there, and kind 0 would dereference null for `editText`. These only appear once a dialog button is tapped, so they can easily slip through casual testing.

My fix checks the pairing in the constructor. A private static helper answers whether a target suits a kind. It uses `instanceof` against exactly the classes that `onClick` casts to, and in the same shape: 0, 1 and 2 each map to their own class, and every other kind maps to `VocalRangeActivity`. If the check fails, the constructor throws an IllegalArgumentException naming the kind and the target's class, or "null". With the example above, the failure now happens on the line that creates the listener, with the message "Listener kind 2 cannot act on target" followed by the MonitorActivity class name. For `new ConfirmClickListener(this, 0)` from the fragment, or kind 2 from `TrainingActivity`, the check passes and nothing else changes.

I thought about a tighter contract, treating 3 as the only kind for `VocalRangeActivity` and rejecting everything else. The existing comment on `default` explicitly promises that any kind other than 0, 1 or 2 lands there. The listener is probably created with kind 3 from the voice-draw check, but other callers may rely on that catch-all. Rejecting unknown kinds would turn a documented valid call into an exception. So the helper's default branch accepts any kind whose target is a `VocalRangeActivity`, which matches what `onClick` will actually do.

I also considered replacing the integer kind with a typed factory per target, which would let the compiler enforce the pairing. That changes the public constructor that several classes call, and it leaves the public `kind` and `target` fields with a different meaning. A runtime check in the existing constructor keeps every call signature and both fields as they are.

I keep the helper's mapping right next to the constructor and make it mirror the `onClick` switch case for case. Anyone adding a new kind then sees both places together. The class javadoc gains a short statement of the contract, so callers know which pairings are allowed and that a mismatch is rejected at creation. Two comments in `onClick` also need mending. The note that `which` is ignored now adds that the target was already checked, so the casts cannot fail. The `default` comment changes from "must target" to saying the constructor guarantees a `VocalRangeActivity`. The request codes, the permission arrays and the fragment callback path stay exactly as they are.

For edge cases, a null target is rejected for every kind because `instanceof` is false for null. A negative kind is treated like any other non-0/1/2 kind and needs a `VocalRangeActivity`. A subclass of one of the expected classes passes, just as the casts would accept it today. The only behaviour callers can notice is the earlier exception, and it replaces a crash they would already hit on click.

A test should cover each valid pairing constructing without error, with `kind` and `target` read back unchanged. It should check that kind 3, and another value such as 7, with a `VocalRangeActivity` is accepted. It should check that a mismatched pair, such as kind 0 with an activity or kind 1 with a `TrainingActivity`, throws IllegalArgumentException from the constructor. Finally, a null target with any kind should throw, with "null" in the message.

@@ -12,16 +12,48 @@
 
 /**
  * Button choices listener for alert dialogs.
+ * <p>
+ * The kind selects the action and fixes the type the target must have: 0 needs an
+ * {@link InputTextDialogFragment}, 1 a {@link MonitorActivity}, 2 a {@link TrainingActivity} and any
+ * other kind a {@link VocalRangeActivity}. A target that does not suit its kind is rejected when the
+ * listener is created, not when the button is clicked.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener
 {
   public final int kind;
   public final Object target;
 
+  /**
+   * @param target the fragment or activity the action is performed on
+   * @param kind the action to perform when the button is clicked
+   * @throws IllegalArgumentException if the target does not have the type the kind needs
+   */
   public ConfirmClickListener(Object target, int kind)
   {
+    if (!acceptsTarget(target, kind)) {
+      throw new IllegalArgumentException("Listener kind " + kind + " cannot act on target "
+        + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Tells whether the target has the type that {@link #onClick} casts it to for the given kind.
+   * Keep this in step with the switch in {@link #onClick}.
+   */
+  private static boolean acceptsTarget(Object target, int kind)
+  {
+    switch (kind) {
+      case 0:
+        return target instanceof InputTextDialogFragment;
+      case 1:
+        return target instanceof MonitorActivity;
+      case 2:
+        return target instanceof TrainingActivity;
+      default:
+        return target instanceof VocalRangeActivity;
+    }
   }
 
   /**
@@ -33,7 +65,8 @@
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
-     // which is ignored. The action depends only on kind.
+     // which is ignored. The action depends only on kind. The constructor has already checked that
+     // target suits kind, so the casts below cannot fail.
      switch (kind) {
        case 0:
          // Let Fragment know the button was clicked.
@@ -60,7 +93,8 @@
            2);
          break;
 
-       // Any kind other than 0, 1 or 2 lands here and must target a VocalRangeActivity.
+       // Any kind other than 0, 1 or 2 lands here; the constructor ensures the target is a
+       // VocalRangeActivity.
        default:
          VocalRangeActivity vocalRangeActivity = (VocalRangeActivity) target;
          ActivityCompat.requestPermissions(vocalRangeActivity,
